When a teacher taps Next on the profile screen with something missing, the screen only shows a toast naming the first missing item and then does nothing. The teacher still has to find the avatar, the right text box or the picker row and tap it. This is clumsy for the stage and subject rows, which cannot be typed into.

Next should lead straight to the first missing item, after the same toast:
- no avatar: open the avatar photo popup
- no password or no name: put the cursor in that field and raise the keyboard
- no stage or no subject: open that picker

Everything else stays as it is today.

Today the Next branch of onClick checks five things in on-screen order: the uploaded avatar URL in mStrIconUrl, the password text, the name text, the stage text and the subject text. The first empty one gets its toast and an immediate return. Only when all five are filled does it build the Intent for ChooseDataActivity. Its own comment says it plainly: only the first missing item gets a toast and nothing else runs. The check knows exactly what is missing, but it leaves the teacher to act on that.

That is a small annoyance for the text fields and a bigger one for the rest. The stage and subject fields have typing switched off through setEditEnabled(false). They can only be filled by tapping the row, which runs the row's onClick and opens a picker from MyGradeUtils or MySubjectUtils. The avatar can only be set through the popup opened by myPopHeadView. So the check could open the very thing it is complaining about, and the teacher would not have to hunt for it.

I want each failed check to keep its current toast and its current return, plus one action matched to the item. A missing avatar calls myPopHeadView. That method already guards with mIsShowPopPhoto, so repeated taps on Next while the popup is up do not stack popups. A missing password or name moves focus into that field's edit view and asks the input method to show the soft keyboard. A missing stage or subject opens the matching picker.

The pickers are the awkward part. Their code sits inside the anonymous MyIncludeTvEdit subclasses, in the overridden onClick(View). One option is to have the Next branch call myIncludeJieDuan.onClick(v) directly. That relies on the base class exposing onClick publicly, which I would still have to check, and it reads as if the row were being clicked. I prefer to lift each picker call into its own private method on the activity, openStagePicker and openSubjectPicker. The row overrides then just call these methods, and the Next branch calls the same ones. The callbacks move along unchanged: the stage callback stores mySelectGradeOneInfo.id in mIntXiaoLingDuan and writes the name into myIncludeJieDuan, and the subject callback does the same with subjectId and myIncludeKeMu. Inside the row classes the code reached the context as RegisterDataActivity.this.mContext. On the activity itself it is simply mContext.

For the text fields I add a small helper, focusEdit, that takes a MyIncludeTvEdit. It calls requestFocus on getEdit(), then fetches the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls showSoftInput with SHOW_IMPLICIT. It skips the keyboard call if the manager comes back null. getEdit() is already used on the password field to set the input type, so it is the accessor I can rely on. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both part of the platform the file already builds on.

Two examples. First, the avatar is uploaded, the password is "abc123" and the name is empty. Today the teacher sees "请先设置您的称呼！" and the screen stays as it was. With the change the same toast appears, the cursor lands in the name field and the keyboard comes up. Neither ChooseDataActivity nor any later check runs, just as before.

Second, everything is filled except the subject. Today the toast "请先选择教授科目！" appears and nothing else happens. Afterwards the same toast appears and the subject picker opens. Choosing an entry sets mIntSubjectId and the field text, and the next tap on Next reaches the Intent with "kemu" set as before.

Order and texts do not change. The checks still run avatar, password, name, stage, subject, the five toasts are word for word the same, and each branch still returns. The extras put on the Intent are untouched, including "mima" carrying the typed password and "jieduan" and "kemu" carrying ids. The registration path through myrRegisterApi, checkRegister and toLogin is not involved. The screen is still started the same way by its two launchers, which only pass "phone" and possibly "teacherCertification".

Some edge cases. If the picker dialogs are modal, as they probably are, a second tap on Next cannot reach the button while one is open, so pickers should not pile up. If the teacher cancels a picker, the field stays empty and the next Next tap opens it again, which is the intended nudge. For a missing avatar the popup opens; if an upload later fails, the callback in onActivityResult leaves mStrIconUrl as it was, so the next tap opens the popup again. Focusing the password field does not touch its masked input type, since only focus and the keyboard are involved.

Two comments become false and need mending. The one in onActivityResult says that until an upload returns a result the Next button stops at the avatar toast. It should now say that it stops there and reopens the avatar popup. The comment over the Next checks says nothing else runs after the toast, and it should describe the new follow-up actions. The explanation of what the picker callbacks store moves from the row overrides to the new picker methods, so the rows keep a one-line note that tapping opens the picker.

A test should pin down the order and the pairing. With the avatar missing, only the avatar toast shows and the popup opens, even if later fields are also empty. With the avatar present and the password missing, the password field gains focus and no picker opens. With only the stage missing, the stage picker opens and the subject picker does not. With everything filled, no popup, picker or focus change happens and ChooseDataActivity is started with the same extras as before. Tapping the stage and subject rows directly should still open their pickers and fill the fields exactly as today.

@@ -9,10 +9,12 @@
  */
 package com.belnelia.teacher.activity.registerData;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.belnelia.teacher.R;
@@ -117,7 +119,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A handler is built for every result; its callback is the only place mStrIconUrl is set,
-		// so until an upload returns a result the Next button stops at the avatar toast.
+		// so until an upload returns a result the Next button stops at the avatar toast and
+		// reopens the avatar popup.
 		PhotoOrSelectPic photoOrSelectPic = new PhotoOrSelectPic(mActivity,
 				mContext) {
 
@@ -205,21 +208,10 @@
 				return "请选择教授阶段";
 			}
 
-			// Tapping the row opens the stage picker; the callback keeps the numeric id for the
-			// request and puts the display name in the field, which is what the Next check reads.
+			// Tapping the row opens the stage picker.
 			@Override
 			public void onClick(View v) {
-				MyGradeUtils.getGradeOne(RegisterDataActivity.this.mContext,
-						new MyGradeUtils.SetGradeOneCallBack() {
-
-							@Override
-							public void callBackInfo(
-									MyGradeUtils.MySelectGradeOneInfo mySelectGradeOneInfo) {
-								mIntXiaoLingDuan = mySelectGradeOneInfo.id;
-								myIncludeJieDuan
-										.setEditText(mySelectGradeOneInfo.name);
-							}
-						});
+				openStagePicker();
 			}
 		};
 		myIncludeJieDuan.myFindView();
@@ -237,21 +229,10 @@
 				return "请选择教授科目";
 			}
 
-			// Same pattern as the stage row: the subject id goes to mIntSubjectId and the name to
-			// the field.
+			// Same pattern as the stage row: tapping opens the subject picker.
 			@Override
 			public void onClick(View v) {
-				MySubjectUtils.getSubject(RegisterDataActivity.this.mContext,
-						new MySubjectUtils.SetSubjectCallBack() {
-
-							@Override
-							public void callBackInfo(
-									MySubjectUtils.MySelectSubjectInfo mySelectGradeInfo) {
-								mIntSubjectId = mySelectGradeInfo.subjectId;
-								myIncludeKeMu
-										.setEditText(mySelectGradeInfo.name);
-							}
-						});
+				openSubjectPicker();
 			}
 		};
 		myIncludeKeMu.myFindView();
@@ -289,23 +270,30 @@
 			myPopHeadView();
 			break;
 		case R.id.activity_register_data_btn_next:// 下一步
-			// Checks run in on-screen order, and only the first missing item gets a toast. For
+			// Checks run in on-screen order, and only the first missing item gets a toast. After
+			// the toast the screen leads to that item: the avatar popup opens, the password or
+			// name field takes focus with the keyboard, or the stage or subject picker opens. For
 			// example, with an avatar and password but no name, only the name toast appears and
-			// nothing else runs.
+			// the name field is focused; nothing else runs.
 			if (MyString.isEmptyStr(mStrIconUrl)) {
 				MyToast.showToast("请上传头像！");
+				myPopHeadView();
 				return;
 			} else if (MyString.isEmptyStr(myIncludePW.getEditText())) {
 				MyToast.showToast("请先设置您的密码！");
+				focusEdit(myIncludePW);
 				return;
 			} else if (MyString.isEmptyStr(myIncludeName.getEditText())) {
 				MyToast.showToast("请先设置您的称呼！");
+				focusEdit(myIncludeName);
 				return;
 			} else if (MyString.isEmptyStr(myIncludeJieDuan.getEditText())) {
 				MyToast.showToast("请先选择教授阶段！");
+				openStagePicker();
 				return;
 			} else if(MyString.isEmptyStr(myIncludeKeMu.getEditText())){
 				MyToast.showToast("请先选择教授科目！");
+				openSubjectPicker();
 				return;
 			}else{
 				// The stage and subject are passed as ids rather than names, and "mima" carries
@@ -343,6 +331,54 @@
 					mIsShowPopPhoto = isShowPop;
 				}
 			}.show();
+		}
+	}
+
+	/**
+	 * Opens the stage picker. The callback keeps the numeric id for the request and puts the
+	 * display name in the field, which is what the Next check reads.
+	 */
+	private void openStagePicker() {
+		MyGradeUtils.getGradeOne(mContext,
+				new MyGradeUtils.SetGradeOneCallBack() {
+
+					@Override
+					public void callBackInfo(
+							MyGradeUtils.MySelectGradeOneInfo mySelectGradeOneInfo) {
+						mIntXiaoLingDuan = mySelectGradeOneInfo.id;
+						myIncludeJieDuan
+								.setEditText(mySelectGradeOneInfo.name);
+					}
+				});
+	}
+
+	/**
+	 * Opens the subject picker. The subject id goes to mIntSubjectId and the name to the field.
+	 */
+	private void openSubjectPicker() {
+		MySubjectUtils.getSubject(mContext,
+				new MySubjectUtils.SetSubjectCallBack() {
+
+					@Override
+					public void callBackInfo(
+							MySubjectUtils.MySelectSubjectInfo mySelectGradeInfo) {
+						mIntSubjectId = mySelectGradeInfo.subjectId;
+						myIncludeKeMu
+								.setEditText(mySelectGradeInfo.name);
+					}
+				});
+	}
+
+	/**
+	 * Moves the cursor into the given field and asks for the soft keyboard.
+	 */
+	private void focusEdit(MyIncludeTvEdit include) {
+		include.getEdit().requestFocus();
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(include.getEdit(),
+					InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
